Setting up the Sheba result screen repeatedly re-reads a nullable bank and forces it non-null, and the copy button buries its work under a null check and an inline cast. Make this null handling easier to read and safer to modify, with identical on-screen behaviour.

The bank row checks `result.bank == null` and then, in the else branch, writes `result.bank!!` twice, once for `iconBase64Format` and once for `showName`. The assertions are there probably because the compiler cannot smart-cast that property, for instance if it is mutable. They are harmless only while the null check stays directly above them: if someone moves one of those lines, it still compiles but can throw. The adapter's second argument then asks the same null question again.

Reading the bank once into a local `val` fixes the cause, because a local `val` smart-casts after the check and neither assertion is needed. I prefer this to `result.bank?.let { ... } ?: bankLl.hide()`, where the hide branch would also run if the block itself returned null. A plain if/else keeps the two outcomes explicit. The same local is in scope where the adapter is built, so the row and the adapter rest on one value.

The click listener has a similar problem: the whole action sits inside `if (context != null)`, and the clipboard call starts with a parenthesised cast. Leaving the listener early when `mainActivity()` returns null makes the precondition clear, and a named `clipboard` separates the cast from the copy. I keep the string-based `getSystemService` lookup, since the class-based overload needs a newer API level and I would have to check the minimum SDK first. `result.value` is still read at click time, and the label and toast stay the same.

With a null bank, `bankLl` is hidden and the adapter, if `extraInfo` is present, receives true, both now and afterwards. With a bank whose `showName` is "Sample Bank", `bankNameTv` shows "Sample Bank" and the adapter receives false in both forms. A test should pin down those two cases, plus a click with no activity, which must neither copy nor show a toast. Callers that start the fragment through `ShebaResultFragment().apply { ... }` need no change.

@@ -52,11 +52,12 @@
 
                     // With no bank, the whole bank row is hidden; otherwise its icon is loaded
                     // from a base64 string and its name is shown.
-                    if (result.bank == null) {
+                    val bank = result.bank
+                    if (bank == null) {
                         bankLl.hide()
                     } else {
-                        ImageLoader.load(bankIv, result.bank!!.iconBase64Format)
-                        bankNameTv.text = result.bank!!.showName
+                        ImageLoader.load(bankIv, bank.iconBase64Format)
+                        bankNameTv.text = bank.showName
                     }
                     // The qualifier is required because the bare valueTitle in this scope is the
                     // binding's view, while the text must come from the fragment's string
@@ -65,19 +66,18 @@
                     // Copies result.value to the clipboard under the label "ReferralCode" and
                     // shows a long toast; nothing happens if mainActivity() returns null.
                     copyIv.setOnClickListener {
-                        val context: Context? = mainActivity()
-                        if (context != null) {
-                            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                                .setPrimaryClip(ClipData.newPlainText("ReferralCode", result.value))
-                            Toast.makeText(context, "در حافظه کپی شد.", Toast.LENGTH_LONG).show()
-                        }
+                        val context: Context = mainActivity() ?: return@setOnClickListener
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ReferralCode", result.value))
+                        Toast.makeText(context, "در حافظه کپی شد.", Toast.LENGTH_LONG).show()
                     }
                     // When extraInfo is null, no adapter is set and the list stays empty. The
                     // second argument is true exactly when there is no bank.
                     result.extraInfo?.let { extraInfo ->
                         adapter = HighlightedEvenRowsAdapter(
                             KeyValueParser.parse(extraInfo),
-                            result.bank == null
+                            bank == null
                         )
                     }
                 }
